The coupon payload carries each coupon's threshold only as text, so nothing in the model can answer whether a given order amount reaches a coupon. Every screen that wants this has to parse the text and walk the sections itself, and comparing the strings directly gives wrong answers. Given an order amount, the model should return the same payload narrowed to the reached coupons, without sections that end up empty, and the coupon that is closest to being reached. Thresholds that are not numbers must never count as reached. Parsing and the existing properties stay as they are.

The model is a plain three-level holder: GoodsCouponTotalEntity has sections of type Content, and each section has a mutable list of Content_2 coupons. The comment on Content_2 says outright that amounts such as discount and threshold stay strings rather than numbers. That is fine for showing them, but the threshold is also a value to compare with, and the model offers no way to do so. A caller who holds an order amount gets two levels of lists and a string, and the rest is left to them.

The trap is that strings do compare, only not as amounts. Take an order of 50 and a coupon with threshold "100". As text, "100" sorts before "50", so a direct comparison says the coupon is reached, although 50 is still missing. The opposite error occurs with an order of 100 and a threshold of "30", because "30" sorts after "100". Any correct use has to parse first, and then decide what to do with text that does not parse. I want that decision made once, next to the data.

One option is to change the type of threshold to BigDecimal and let Gson fill it. I reject this because the property is public and other code probably shows it or passes it on as a String. It would also make one malformed amount fail the parsing of the whole response. getMoreCoupon returns a mutable list of GoodsCouponTotalEntity, so that failure would cost every coupon in the list. The string therefore stays as it is, and the number is worked out when someone asks for it. I use functions and no stored property, so Gson has no extra field to read or write, and the constructor parameters remain the same.

At the coupon level, thresholdAmount trims the text and uses toBigDecimalOrNull, and amountToThreshold subtracts the order amount and floors the result at zero. For an order of 50, threshold "100" gives 50 and threshold "30" gives 0, since the difference of -20 is raised to zero. I choose BigDecimal over Double because money with decimals should not miss its threshold through rounding. I test the sign of the result instead of using equals, because "50.00" minus 50 is 0.00, which equals does not treat as the same value as BigDecimal.ZERO.

Text that is not a plain number, such as "1,000" or an empty string, gives null. It would be tempting to read an empty threshold as "no minimum", but the model gives no basis for that, and a wrong guess would promise a discount that the shop then refuses. So null means unknown. Such a coupon is neither reached nor next, because the sign comparison is false for null in both filters. If the server does use an empty text for "no minimum", that has to be checked, and thresholdAmount is then the only function to adjust.

For the whole payload I return another GoodsCouponTotalEntity instead of a flat list of coupons. Code that renders a total with its titles and sections can then take the narrowed one without a second path. Sections with no reached coupon are dropped, because a heading over nothing is of no use on screen. Since the coupon list of a section is mutable and may be edited in place, the sections are copied with new lists, so filtering never removes anything from the payload that was loaded. The coupon objects themselves are shared, so a change to a coupon's status shows in both, which I state in the comment.

The closest coupon is the one with the smallest threshold above the order amount, which is the same as the smallest missing amount, because the order amount is fixed. Each section picks its own candidate, and the total picks the smallest among those. minWithOrNull keeps the first of equal elements, so on a tie the earlier coupon and the earlier section win. If every coupon is reached or unreadable, the result is null.

Two assumptions remain with the caller. The order amount has to be in the same currency and unit as the threshold, because the model cannot tell them apart. An explicit JSON null for the threshold would probably be stored by Gson despite the non-null type, and the trim would then fail, so it is worth confirming that the server never sends one.

A test should use a section with "100", "30" and "1,000" and an order of 50: only "30" is reached, and the next coupon is "100". It should also cover "50.00" against 50, a section that empties and disappears, a tie across two sections, and the source payload keeping all its coupons after filtering.

@@ -8,6 +8,7 @@
 package com.elvatro.library_multiple_layout.bean.goods
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Root entity holding a title and a read-only list of sections; it defaults to an empty list, so
@@ -19,6 +20,27 @@
     @SerializedName("title")
     var title: String = ""
 ) {
+    /**
+     * The same payload narrowed to the coupons whose threshold [orderAmount] reaches. Titles and
+     * order are kept, and sections left without a coupon are dropped. This instance keeps its own
+     * lists unchanged, but the coupon objects are shared with the result.
+     */
+    fun reachedBy(orderAmount: BigDecimal): GoodsCouponTotalEntity =
+        copy(
+            content = content
+                .map { it.copy(content = it.reachedCoupons(orderAmount).toMutableList()) }
+                .filter { it.content.isNotEmpty() }
+        )
+
+    /**
+     * The coupon of any section that [orderAmount] misses by the least, or null if there is none.
+     * On a tie the earlier section wins.
+     */
+    fun nextCoupon(orderAmount: BigDecimal): Content.Content_2? =
+        content
+            .mapNotNull { it.nextCoupon(orderAmount) }
+            .minWithOrNull(compareBy { it.thresholdAmount() })
+
     /**
      * Section of coupons: type defaults to 0 when the key is missing, and its coupon list is
      * mutable, so callers can add or remove entries in place.
@@ -34,8 +56,22 @@
         var type: Int = 0
     ) {
         /**
+         * Coupons of this section whose threshold [orderAmount] reaches, in list order. A coupon
+         * whose threshold is not a number is left out.
+         */
+        fun reachedCoupons(orderAmount: BigDecimal): List<Content_2> =
+            content.filter { it.amountToThreshold(orderAmount)?.signum() == 0 }
+
+        /** The first coupon with the lowest threshold above [orderAmount], or null if there is none. */
+        fun nextCoupon(orderAmount: BigDecimal): Content_2? =
+            content
+                .filter { it.amountToThreshold(orderAmount)?.signum() == 1 }
+                .minWithOrNull(compareBy { it.thresholdAmount() })
+
+        /**
          * Single coupon: the JSON key "code" maps to couponCode, and amounts such as discount and
-         * threshold stay strings rather than numbers. The generated equals and hashCode still
+         * threshold stay strings rather than numbers; thresholdAmount parses the threshold each
+         * time it is called. The generated equals and hashCode still
          * compare all sixteen properties; only toString is overridden.
          */
         data class Content_2(
@@ -79,6 +115,16 @@
                     ", status=$status, threshold=$threshold, tipMsg=$tipMsg, maxDiscountMsg=$maxDiscountMsg" +
                     ", thresholdMsg=$thresholdMsg, desc=$desc, icon=$icon, jumpUrl=$jumpUrl" +
                     ", tagUrlList=$tagUrlList, tagCodeList=$tagCodeList)"
+
+            /** The threshold as a number, or null when its text is empty or not a plain number. */
+            fun thresholdAmount(): BigDecimal? = threshold.trim().toBigDecimalOrNull()
+
+            /**
+             * What [orderAmount] still lacks to reach the threshold: zero once it is reached, null
+             * when the threshold is not a number. Both amounts must be in the same currency unit.
+             */
+            fun amountToThreshold(orderAmount: BigDecimal): BigDecimal? =
+                thresholdAmount()?.subtract(orderAmount)?.max(BigDecimal.ZERO)
         }
     }
 }
